If the category fetch comes back empty when the manual device list opens, the list stays blank for as long as that view lives, even after the user leaves the app, fixes the connection and returns. Returning to the page should try again while the list is still empty. A list that already has categories must not be reloaded, and two loads must not overlap.

The only call to CategoryMemorySearchManager.ensureInitialized() is in a coroutine launched from onViewCreated, so each view gets exactly one attempt. The comment there says that an empty fetch leaves the list empty and is not cached, so the next open fetches again. The manager is therefore ready to try again, but the fragment never asks while the same view exists. Going to the system network settings and back stops and starts the fragment without recreating its view, so the user returns to the same blank list.

I want the attempt tied to the page becoming visible, and onStart is the callback for that. It follows onViewCreated for a new view and runs again on each return from the background or from a covering activity. The first load can therefore move there completely, which leaves one loading path instead of an initial one plus a retry. The first fetch then starts slightly later, at start instead of at view creation, but the list is not on screen before that point anyway. A timed retry inside the existing coroutine would also work, but it would repeat requests while the user is still offline, and it would need an arbitrary delay.

Two conditions decide whether to load: the adapter has no items, and no earlier load is active. The second matters because a slow fetch can still be running when the user leaves and returns, since stopping the fragment does not cancel the view's scope. Keeping the Job answers this without a flag that has to be reset on cancellation: when the view is destroyed, the job is cancelled, isActive becomes false, and a later view can load. The adapter now has to be reachable outside onViewCreated, so it becomes a field. It is built with requireContext(), so onDestroyView clears it to avoid keeping the old context alive.

Suppose the first fetch returns an empty list and a fetch after the user returns would give 12 categories. Today the return triggers nothing and the list still shows 0 rows. With the change, onStart finds itemCount at 0 and no active job, fetches again and shows the 12 rows. If the first fetch already gave 12 categories, itemCount is above 0 and the return does nothing, so the adapter is not updated again. This relies on CategorySearchListAdapter reporting 0 items when it has no categories, which is probably so but should be checked for any header or footer row.

ActivatorHomeActivity puts the fragment into R.id.rlManualConfig through its no-argument constructor, and that stays valid. A test should pin down four cases: an empty result followed by stop and start fetches a second time, a filled list does not, a restart during a pending fetch does not start another, and a recreated view loads into its own new adapter.

@@ -21,10 +21,17 @@
 import com.calverex.smart.activator.home.entrance.search.cache.CategoryMemorySearchManager
 import com.calverex.smart.activator.home.entrance.search.ui.adapter.CategorySearchListAdapter
 import com.calverex.smart.network.error.api.NetworkErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The pairing home's manual list: every device category; a tap opens the category's pairing guide. */
 class ActivatorDeviceListFragment : Fragment(R.layout.activator_fragment_device_list) {
+
+    /** The current view's adapter; null while there is no view. */
+    private var listAdapter: CategorySearchListAdapter? = null
+
+    /** The latest category fetch, kept so that a second one does not start beside it. */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,9 +41,27 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        // onStart() follows for every new view and makes the first fetch.
+        listAdapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadCategoriesIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds the context it was built with, so it is released with the view.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadCategoriesIfEmpty() {
+        val adapter = listAdapter ?: return
+        if (adapter.itemCount > 0 || loadJob?.isActive == true) return
         // The fetch is cancelled if the view is destroyed first; an empty fetch leaves the list
-        // empty and is not cached, so the next open fetches again.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // empty and is not cached, so the next return to the page fetches again.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             adapter.updateData(CategoryMemorySearchManager.ensureInitialized())
         }
     }
